The mobile-number field only copes with numbers typed digit by digit in ASCII. A number pasted with spaces or dashes, such as "0912 123 4567", runs into the length limit and loses its last digits. A number that already starts with the selected country code, such as "+989121234567", gets cut and stored with the code twice. Digits from a Persian keyboard are stored as they are. In every one of these cases the user ends up with a disabled confirm button or a wrong number. The field should accept these common forms and turn them into the plain national number before the limit and validity check run.

Right now onNumberChanged takes the trimmed text and applies the length limit to it straight away. The limit is 12 when the text starts with "0" and 11 otherwise. Anything longer is cut with substring(0, n) and written back. Otherwise one leading zero is stripped, the picker's code with plus is prepended into numberLiveData, and the confirm button follows TextUtilsKt.isValidNumber(str1). Only whitespace at the ends is removed before the limit, so everything else inside the text counts toward the limit.

That goes wrong for ordinary input. Take "0912 123 4567", which is 13 characters. It starts with "0", so the limit is 12 and it is cut to "0912 123 456". On re-entry the zero is stripped and "+98912 123 456" is stored, which is one digit short and still holds spaces. Take a pasted "+989121234567" instead. It does not start with "0", so the limit is 11 and it becomes "+9891212345". That is then stored as "+98+9891212345". The country code is already shown by the picker, so repeating it in the field should simply be dropped. Persian digits also pass through untouched and fail the "0" prefix test, because a Persian zero is not "0".

The fix is to normalize the text before any of that logic runs. Spaces, dashes, dots and brackets are dropped. Every decimal digit, whatever its script, is mapped to its ASCII form through Character.digit(c, 10). A leading repeat of the selected code, either as getSelectedCountryCodeWithPlus() or as "00" plus the code without its plus, is removed. Any other character is kept on purpose. A letter or a stray "+" should still make isValidNumber fail, not disappear quietly.

I write the cleaned text back into the field instead of only using it internally. This follows the pattern the method already uses for the length cut: setText, move the cursor to the end, return, and let the text watcher call the method again. The field then shows what is actually stored, and the limit and the zero stripping stay in one place, running on clean input in the second pass. The loop ends because the second pass normalizes to the same string. In the country-code case each pass makes the text shorter, so it cannot loop forever either. The comparison is against the trimmed text, as before, so whitespace at the ends alone does not cause a rewrite.

The normalization goes in its own method, placed next to onNumberChanged. The limit branch stays as it is, apart from its comment, which now mentions the second route back into the method. The method's doc comment and the header comment, which says the input is only trimmed, both have to describe the new first step. sendNumber and numberLiveData keep their format, because the stored value is still the picker code plus a national number without its leading zero.

With the new code, "0912 123 4567" is first rewritten to "09121234567". On the next pass that is 11 characters, within the limit of 12, and the stored value becomes "+989121234567". "+989121234567" is rewritten to "9121234567" and stored as "+989121234567" too. "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" and follows the first path. "+980912..." loses the code and then the national zero, which is also correct.

There are a few edge cases. Someone who types "+98" by hand sees it vanish once the last digit of the code is entered. That is acceptable because the picker already shows it. A code for a different country than the selected one is not stripped, so the number stays invalid instead of being reinterpreted. The code check also guards against a null, empty or plus-less value from the picker. That way a missing selection cannot throw from substring and can only skip the stripping. Country changes already run onNumberChanged through the country callback, so the prefix check always uses the current code.

A test should pin down the values above. It should also check that normalizing an already clean number leaves it unchanged, which is what keeps the watcher from rewriting on every keystroke. And it should check that a letter survives normalization and keeps the confirm button disabled.

@@ -2,7 +2,7 @@
  * Shows the mobile-number step of sign-in: the user picks a country, types a number and sends it
  * to AuthRepository. onActivityCreated binds MobileNumberViewModel, starts the picker on the "IR"
  * country, sets SendCallback on the view model and watches stateLiveData. Each text change runs
- * onNumberChanged, which trims the input, stores "country code + number" in numberLiveData and
+ * onNumberChanged, which trims and normalizes the input, stores "country code + number" in numberLiveData and
  * enables the confirm button only when the number is valid. sendNumber reads that stored value,
  * normalizes it and passes it to the repository together with the callback the fragment installed.
  * Every method goes through getBinding, so none may run before onCreateView.
@@ -74,14 +74,28 @@
   }
   
   /**
-   * A leading "0" allows 12 characters, otherwise 11. The trim below only runs once the text is
-   * longer than that limit.
+   * The input is first normalized; when that changes it, the normalized text is written back and
+   * handled on the next pass. After that a leading "0" allows 12 characters, otherwise 11. The
+   * trim below only runs once the text is longer than that limit.
    */
   public final void onNumberChanged()
   {
     AppCompatEditText enterNumberEditText = getBinding().enterNumberEditText;
     Intrinsics.checkNotNullExpressionValue(enterNumberEditText, "binding.enterNumberEditText");
-    String str1 = ViewUtilsKt.getTrimmedText(enterNumberEditText);
+    String rawText = ViewUtilsKt.getTrimmedText(enterNumberEditText);
+    String str1 = normalizeInput(rawText);
+    if (!str1.equals(rawText))
+    {
+      // Separators, non-ASCII digits or a repeated country code were found. Writing the cleaned
+      // text back re-enters this method, which then applies the limit and stores the number.
+      getBinding().enterNumberEditText.setText(str1);
+      Editable normalizedEditable = getBinding().enterNumberEditText.getText();
+      if (normalizedEditable != null)
+      {
+        getBinding().enterNumberEditText.setSelection(normalizedEditable.length());
+      }
+      return;
+    }
     int n;
     // For example, "091212345678" (12 characters) is within the limit, while "9121234567890" is
     // over 11 and gets cut.
@@ -95,8 +109,8 @@
       EditText localEditText = getBinding().enterNumberEditText;
       String str2 = str1.substring(0, n);
       Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String…ing(startIndex, endIndex)");
-      // The trimmed text re-enters this method through the text watcher, and that second pass
-      // stores the number and updates the button.
+      // Like the normalized text above, the cut text re-enters this method through the text
+      // watcher, and that second pass stores the number and updates the button.
       localEditText.setText(str2);
       Editable localEditable = getBinding().enterNumberEditText.getText();
       if (localEditable != null)
@@ -118,6 +132,42 @@
     // disabled.
     getBinding().confirmButton.setEnabled(TextUtilsKt.isValidNumber(str1));
     updateCountryText();
+  }
+  
+  /**
+   * Cleans pasted or locally typed input: spaces, dashes, dots and brackets are dropped, decimal
+   * digits of any script (for example Persian ones) become ASCII digits, and a leading repeat of
+   * the selected country code, as "+98" or "0098", is removed because the picker already adds it.
+   * Other characters are kept so that validation still rejects them.
+   */
+  public final String normalizeInput(String input)
+  {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++)
+    {
+      char c = input.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        builder.append((char)('0' + digit));
+      } else {
+        builder.append(c);
+      }
+    }
+    String result = builder.toString();
+    String codeWithPlus = getBinding().countryCodePicker.getSelectedCountryCodeWithPlus();
+    if (codeWithPlus != null && codeWithPlus.length() > 1 && StringsKt.startsWith(codeWithPlus, "+", false))
+    {
+      String internationalPrefix = Intrinsics.stringPlus("00", codeWithPlus.substring(1));
+      if (StringsKt.startsWith(result, codeWithPlus, false)) {
+        result = result.substring(codeWithPlus.length());
+      } else if (StringsKt.startsWith(result, internationalPrefix, false)) {
+        result = result.substring(internationalPrefix.length());
+      }
+    }
+    return result;
   }
   
   /**
